The unsharp-mask blend filter repeats itself in two places. The fragment shader writes the sharpening formula and its threshold test three times, once for each of red, green and blue. It also tests the zone rectangle as four separate scalar comparisons, and its else branch rebuilds the same color it already holds. On the Java side, the four zone-rectangle uniforms are looked up and sent one line each. Any change to the formula or the zone bounds has to be repeated in several spots. Rendering, uniform names and the public shader constant must stay as they are.

The filter samples two textures. The first is read as `blurred` and the second as `image`. When the fragment's texture coordinate lies inside a rectangle, each color channel is replaced by image*(1+amount) + blurred*(-amount), provided the absolute difference between image and blurred for that channel is below `threshold`. Outside the rectangle the blurred color passes through. The zone test compares `textureCoordinate.x` and `.y` against four scalar uniforms, `zoneRectX1`, `zoneRectY1`, `zoneRectX2` and `zoneRectY2`. The lower bounds are inclusive and the upper bounds are exclusive.

The shader duplicates work in three ways. The red, green and blue blocks are the same statement with a different swizzle. If someone changes the sign convention or the threshold comparison, all three copies must change together, and missing one would produce a color cast that is hard to spot. The zone test spells out four comparisons where two vector comparisons express the same rule. The else branch writes `vec4(blurred.r, blurred.g, blurred.b, blurred.a)`, which is simply `blurred`, and the if branch also ends with `gl_FragColor = blurred`. Both branches therefore finish with the same assignment, and the else branch is pure duplication.

GLSL ES already provides the vector tools for this. `image.rgb * (1.0 + amount) + blurred.rgb * (-amount)` computes all three sharpened channels in one expression. `lessThan(abs(image.rgb - blurred.rgb), vec3(threshold))` gives a `bvec3` that says per channel whether the threshold test passes. `mix(blurred.rgb, sharpened, vec3(closeEnough))` then picks per channel. A `vec3` built from a `bvec3` holds exactly 1.0 or 0.0, so `mix` returns exactly `blurred` or exactly `sharpened` for each channel. That keeps the per-channel independence of the three original ifs. A channel that fails the test keeps its blurred value even when the others are sharpened. Alpha is never touched, as before.

For the zone, `all(greaterThanEqual(textureCoordinate, vec2(zoneRectX1, zoneRectY1)))` captures the two inclusive lower bounds. `all(lessThan(textureCoordinate, vec2(zoneRectX2, zoneRectY2)))` captures the two exclusive upper bounds. The comparison operators match the original: `>=` becomes `greaterThanEqual` and `<` becomes `lessThan`. The javadoc on `updateZoneRect` describes left and top as inclusive and right and bottom as exclusive, and that statement stays true.

I could also fold the four zone scalars into one `vec4` uniform. The base class probably has a vec4 setter, but this file does not call one, and renaming the uniforms would change what the shader exposes. Keeping the four scalar names also keeps the Java side small: it still calls `setFloat` exactly as today, only from a loop.

On the Java side there are four `int` location fields, four `glGetUniformLocation` calls in `onInit`, and four `setFloat` calls in `updateZoneRect`. I replace them with one static array of uniform names in X1, Y1, X2, Y2 order and one location array sized from it. `onInit` loops over the names and fills the locations. `updateZoneRect` builds a float array from `rectZone.left`, `top`, `right` and `bottom` in the same order and loops over it. The order of the `setFloat` calls is unchanged: X1, Y1, X2, Y2. The values are read from the same `RectF` fields, and each `setFloat` gets its value as a plain float argument at call time, exactly as it does now. The location fields are private, so nothing outside the class depends on them.

The location array is an instance field initialised from a static array's length. Static fields are initialised before any instance exists, so the length is available when the filter is constructed. `mMixLocation` and `setMix` stay exactly as they are, because `setMix` is public and callers use it. The `mixturePercent` uniform is still declared in the shader, but the blend does not read it, so `glGetUniformLocation` can return -1 for it, just as before.

Take one example. An input pixel has image rgb (0.6, 0.3, 0.9), blurred rgb (0.5, 0.3, 1.0) and texture coordinate (0.5, 0.5) inside a zone of (0.25, 0.25)–(0.75, 0.75). Today each channel's absolute difference (0.1, 0.0, 0.1) is below 5.0. Red becomes 0.6*2 - 0.5 = 0.7, green becomes 0.3*2 - 0.3 = 0.3, and blue becomes 0.9*2 - 1.0 = 0.8. With the vector form, `sharpened` is (0.7, 0.3, 0.8) and `closeEnough` is all true, so `mix` selects `sharpened` and the output rgb is (0.7, 0.3, 0.8). Alpha is the blurred alpha in both versions.

Now move the same pixel to coordinate (0.75, 0.5), right on `zoneRectX2`. Today `textureCoordinate.x < zoneRectX2` is false, so the else branch outputs blurred, (0.5, 0.3, 1.0). In the new form, `lessThan` yields (false, true), `all` is false, `inZone` is false, and the if body is skipped, so `gl_FragColor = blurred` outputs (0.5, 0.3, 1.0). A coordinate of exactly (0.25, 0.25) passes both the old `>=` tests and the new `greaterThanEqual`, so the lower edge stays inside the zone.

Precision stays as it is. `blurred` is declared `lowp` and `image` is `mediump`. The sharpened values were already computed from the mediump image and written back into the lowp `blurred.r`, `.g` and `.b`. Now they are computed into a mediump `sharpened` and written back into `blurred.rgb` through `mix`, so the stored precision is the same. Because `threshold` is 5.0 and both channels lie in 0..1, the threshold test always passes in practice, as the class comment says. Keeping it as a vector comparison still preserves the per-channel gate in case the threshold is lowered later.

The class-level comments need no change. The file header says each channel inside the rectangle is pushed away from its blurred value, and the class javadoc gives the 0.6/0.5 → 0.7 example, which the vector form reproduces. The comment on the constant, that outside the zone the blurred input passes through, also stays accurate.

The existing test builds the filter, calls `setMix(0.5f)` and asserts that the recorded shader source equals `UNSHARP_MASK_BLEND_FRAGMENT_SHADER`. It compares against the constant rather than a literal, so it keeps passing with the new text. A useful addition would assert that `onInit` looks up uniforms named `zoneRectX1`, `zoneRectY1`, `zoneRectX2` and `zoneRectY2`. It would also check that `updateZoneRect` sends the rectangle's left, top, right and bottom in that order, which fixes the name-to-value pairing that the arrays now carry implicitly.

The one real risk is an ordering slip between the name array and the bounds array. Writing both in the same X1, Y1, X2, Y2 order, with a comment stating it, covers that risk. The test described above would catch any swap.

@@ -35,25 +35,20 @@
             "     mediump vec4 image = texture2D(inputImageTexture2, textureCoordinate2);\n"+
             "     mediump float threshold = 5.0;\n" +
             "     mediump float amount = 1.0;\n" +
-            "     if ((textureCoordinate.x >= zoneRectX1) &&" +
-            "     (textureCoordinate.y >= zoneRectY1) &&" +
-            "     (textureCoordinate.x < zoneRectX2) &&" +
-            "     (textureCoordinate.y < zoneRectY2))" +
-            "     {" +
-            "       if (abs(image.r - blurred.r) < threshold) {\n" +
-            "         blurred.r = image.r * (1.0 + amount) + blurred.r * (-amount);\n" +
-            "       }" +
-            "       if (abs(image.g - blurred.g) < threshold) {\n" +
-            "         blurred.g = image.g * (1.0 + amount) + blurred.g * (-amount);\n" +
-            "       }" +
-            "       if (abs(image.b - blurred.b) < threshold) {\n" +
-            "         blurred.b = image.b * (1.0 + amount) + blurred.b * (-amount);\n" +
-            "       }" +
-            "       gl_FragColor = blurred;\n" +
-            "     } else {\n" +
-            "     \tgl_FragColor = vec4(blurred.r, blurred.g, blurred.b, blurred.a);\n" +
+            "     bool inZone = all(greaterThanEqual(textureCoordinate, vec2(zoneRectX1, zoneRectY1))) &&\n" +
+            "         all(lessThan(textureCoordinate, vec2(zoneRectX2, zoneRectY2)));\n" +
+            "     if (inZone) {\n" +
+            "       mediump vec3 sharpened = image.rgb * (1.0 + amount) + blurred.rgb * (-amount);\n" +
+            "       bvec3 closeEnough = lessThan(abs(image.rgb - blurred.rgb), vec3(threshold));\n" +
+            "       blurred.rgb = mix(blurred.rgb, sharpened, vec3(closeEnough));\n" +
             "     }\n" +
+            "     gl_FragColor = blurred;\n" +
             " }";
+
+    // Zone rectangle uniforms in the order left, top, right, bottom.
+    private static final String[] ZONE_RECT_UNIFORMS = {
+            "zoneRectX1", "zoneRectY1", "zoneRectX2", "zoneRectY2"
+    };
 
 
     /**
@@ -62,10 +57,8 @@
      */
     private float mMix = 0.0f;
     private int mMixLocation;
-    private int mZoneRectX1Location;
-    private int mZoneRectY1Location;
-    private int mZoneRectX2Location;
-    private int mZoneRectY2Location;
+    // Locations of the ZONE_RECT_UNIFORMS, in the same order.
+    private final int[] mZoneRectLocations = new int[ZONE_RECT_UNIFORMS.length];
 
     public void setMix(final float mix) {
         this.mMix = mix;
@@ -86,10 +79,9 @@
         // Uniform locations exist only after super.onInit has built the program, so they are
         // looked up here, before update sends any values.
         mMixLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
-        mZoneRectX1Location = GLES20.glGetUniformLocation(getProgram(), "zoneRectX1");
-        mZoneRectY1Location = GLES20.glGetUniformLocation(getProgram(), "zoneRectY1");
-        mZoneRectX2Location = GLES20.glGetUniformLocation(getProgram(), "zoneRectX2");
-        mZoneRectY2Location = GLES20.glGetUniformLocation(getProgram(), "zoneRectY2");
+        for (int i = 0; i < ZONE_RECT_UNIFORMS.length; i++) {
+            mZoneRectLocations[i] = GLES20.glGetUniformLocation(getProgram(), ZONE_RECT_UNIFORMS[i]);
+        }
     }
 
     @Override
@@ -112,10 +104,10 @@
      */
     public void updateZoneRect() {
         final RectF rectZone = getZoneRect(isEven());
-        setFloat(mZoneRectX1Location, rectZone.left);
-        setFloat(mZoneRectY1Location, rectZone.top);
-        setFloat(mZoneRectX2Location, rectZone.right);
-        setFloat(mZoneRectY2Location, rectZone.bottom);
+        final float[] bounds = {rectZone.left, rectZone.top, rectZone.right, rectZone.bottom};
+        for (int i = 0; i < mZoneRectLocations.length; i++) {
+            setFloat(mZoneRectLocations[i], bounds[i]);
+        }
     }
 
     public void update() {
